The auction status view can keep showing things that are no longer true. When it is given a null auction after a real one, the earlier badge and time stay on screen as if that auction were still loaded. When an auction's status has no label, the badge is still styled and left showing with nothing in it. A null auction should leave both badge and time blank. A status without a label should show no badge, while the time still updates. A later auction with a labelled status must display normally again, so users can trust what they see.

The view keeps one Auction in mInfo and redraws from it. setAuction stores whatever it receives, null included, and hands over to showView. With null, showView simply returns. That is safe in the sense that nothing is dereferenced, but it treats "draw nothing new" as if it meant "show nothing". Whatever was written for the previous auction is still in the two text views, and nothing on this path takes it away.

The header comment says that nothing is drawn while no auction is set, which is literally true and still misleading: a reader would expect an empty view. For an auction page this matters more than for most labels, because a leftover badge and a leftover time look exactly like live information. As the callbacks also skip their work when mInfo is null, the leftovers stay until another auction is supplied.

The second gap is in showStatusView. It asks AuctionDisplayHelper for a label and passes the result straight to setText, then applies text and stroke colours whatever came back. If the label is null or empty, the badge ends up with no words but a freshly set stroke colour, which probably renders as an empty outline. I have not confirmed what the helper returns for a status it does not know; a null or empty string is the likely answer, and this view should cope with either.

Take a concrete sequence. An auction whose label is "Live" and whose time is "00:10:00" is set, and then setAuction(null) is called. Under the present lines showView returns at once, so the screen still reads "Live" and "00:10:00". Under the new lines showView calls clearView, which empties and hides the badge and sets the time text to an empty string. Setting the first auction again goes through showStatusView, gets the non-empty label, and showStatusBadge fills the badge and makes it visible.

Now take an auction whose time is "00:05:00" and whose label comes back as an empty string. Today the time is refreshed, then the badge receives the empty text and its colours. With the change the time is refreshed just the same, TextUtils.isEmpty is true, the badge is hidden and the method returns before any colour lookup. I keep the time refresh first on purpose: a missing label says nothing about whether the time is good, so the user should not lose both.

I considered hiding the whole StatusView for a null auction. That would be shorter, but it would make this class change its own visibility, which its owner may also want to control, and it would not help with the missing label, where the time has to remain. Throwing on null is wrong too: setAuction accepts null today, and the detail fragment passes its own mAuction field, which may well be null before data arrives. Inventing a fallback label such as "unknown" would put new wording in front of users, and that is not this view's decision.

For the badge I choose INVISIBLE over GONE. With GONE the time text could shift when the badge disappears and shift back when it returns, while INVISIBLE keeps its space reserved. The cost is that visibility now becomes state this class must restore, so the VISIBLE call belongs in the same method that sets the text and colours. Otherwise one unlabelled status would hide the badge for every status after it. I also empty the text when hiding, so no old label lingers in the hidden view.

The blanking belongs in showView, which setAuction calls, and not in the callbacks. Once setAuction(null) has cleared the view there is nothing left for a status callback to clean up, so the null check in showStatusView can remain a plain return. clearView guards mTimeTv against null because showCountDownView already does so. One small visible consequence is that a new view handed null as its first auction also goes blank, even if the layout supplies some initial text; that is the outcome I want.

The comments need to follow. The header should say that a null auction blanks the view and that an unlabelled status hides the badge. The note on mInfo claims every drawing path does nothing for null, which stops being true, so it has to separate the callbacks from setAuction. The remark inside setAuction needs the same correction. The colour lookups keep their arguments, and the stroke still uses the text colour lookup, so labelled statuses look as they do now.

A test should pin down the transitions more than the single states. Set a labelled auction, then null, and check that the time text is empty and the badge is not visible. Fire a status callback at that point and check that the view stays blank. Then set a labelled auction again and check that the badge is visible with the right text. A separate case should use a status without a label and assert that the time is updated while the badge is hidden, followed by a move to a labelled status that brings the badge back.

@@ -2,11 +2,14 @@
  * Shows an auction's status badge and its time text, and keeps them current by listening to the
  * shared DetailStatusSubject. setAuction supplies the Auction to read from, and each status
  * callback redraws from that same object. The countdown callback refreshes only the time text, and
- * the other callbacks refresh both badge and time. Nothing is drawn while no auction is set.
+ * the other callbacks refresh both badge and time. Setting a null auction blanks both, so nothing
+ * from an earlier auction stays on screen, and callbacks then draw nothing until an auction is set
+ * again. A status that has no label hides the badge, while the time is still refreshed.
  */
 package com.nd.social.auction.module.detail.view.status;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,8 +28,8 @@
 public class StatusView extends LinearLayout implements IStatusListener {
 
     /**
-     * Null until setAuction is called. Every drawing path checks for null and does nothing in that
-     * case.
+     * Null until setAuction is called, and null again after setAuction(null). The status callbacks
+     * check for null and draw nothing in that case, while setAuction(null) itself blanks the view.
      */
     private Auction mInfo;
 
@@ -103,14 +106,15 @@
     //                          end 基本接口
     //-------------------------------------------------------------------
     public void setAuction(Auction info) {
-        // A null auction is stored too, and later callbacks then draw nothing until a new auction
-        // is set.
+        // A null auction is stored too. It blanks the view, and later callbacks then draw nothing
+        // until a new auction is set.
         this.mInfo = info;
         showView();
     }
 
     private void showView() {
         if (mInfo == null) {
+            clearView();
             return;
         }
         showStatusView();
@@ -123,16 +127,48 @@
         if (mInfo == null) {
             return;
         }
-        // The time text is refreshed first, then the badge text, text color and stroke color, all
-        // looked up by status through AuctionDisplayHelper. The stroke uses the same color lookup
-        // as the text.
+        // The time text is refreshed first, so it stays current even when the status has no label
+        // and the badge cannot be drawn.
         showCountDownView();
         String status = AuctionDisplayHelper.getTextStrWithStatus(mInfo.getStatus());
+        if (TextUtils.isEmpty(status)) {
+            hideStatusBadge();
+            return;
+        }
+        showStatusBadge(status);
+    }
+
+    /**
+     * Draws the badge with the given label. Text color and stroke color are looked up by status
+     * through AuctionDisplayHelper, and the stroke uses the same color lookup as the text. Only
+     * called while an auction is set.
+     */
+    private void showStatusBadge(String status) {
         int textColor = AuctionDisplayHelper.getTextColorWithStatus(mInfo.getStatus());
         int strokeColor = AuctionDisplayHelper.getTextColorWithStatus(mInfo.getStatus());
         mStatusTv.setText(status);
         mStatusTv.setTextColor(textColor);
         mStatusTv.setStrokeColor(strokeColor);
+        // An earlier null auction or unlabelled status may have hidden the badge.
+        mStatusTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides the badge. It keeps its space, so the time text does not move.
+     */
+    private void hideStatusBadge() {
+        mStatusTv.setText("");
+        mStatusTv.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Removes everything that was drawn for an earlier auction.
+     */
+    private void clearView() {
+        hideStatusBadge();
+        if (mTimeTv != null) {
+            mTimeTv.setText("");
+        }
     }
 
     private void showCountDownView() {
